The date question forgets what the user picked whenever its view is set up again. Every setup starts the picker at today and overwrites the stored answer with today's date. If the view is rebuilt for the same question after the user has chosen a date, for example when the screen is recreated, the choice is silently replaced. The form still counts as answered, so the wrong date goes out. Once a date has been stored, a later setup should show and keep that date. Today should only be the starting point the first time. The answer format must stay exactly as it is.

Today setupView always does the same thing. It reads the current time into a Calendar, stores that date through setDate with the month shifted to 1-based, and hands the same year, 0-based month and day to datePicker.init. Then it applies the optional start and end limits. Last, it stores whatever the picker shows. Nothing looks at selectedDate before this, so any earlier answer counts for nothing once setupView runs again.

The holder lives longer than one view. The fragment keeps it as its base question holder, and the view it fills is probably inflated again when the fragment's views are recreated. That is why the holder, not the view, should be the source of truth. The picker only shows what the holder already knows.

Here is an example. Say the user picks 5 March 2024. DateChangedListener calls setDate(2024, 3, 5), so selectedDate is "2024:3:5". Later, on 10 June 2024, the view is set up again. The present lines call setDate(2024, 6, 10) and init(2024, 5, 10), and the answer becomes "2024:6:10". After the change, setupView sees that selectedDate is non-null. It calls setDate(2024, 3, 5) again and init(2024, 2, 5), so the stored answer stays "2024:3:5".

To do this the holder needs the date as numbers, not only as the joined string. I don't want to parse "year:month:day" back out of selectedDate. It has no padding, and splitting it again would be fragile and pointless. Instead setDate also keeps the three values in fields: selectedYear, selectedMonth and selectedDayOfMonth. The month stays 1-based, as it appears in the string. Every path that changes the answer already goes through setDate: the listener, the seeding in setupView, and the read-back after the limits. So the fields and the string cannot drift apart. The string is still built exactly as before, and fillAnswers and isAnswered do not change.

I use selectedDate != null as the "has a date" test rather than adding a separate boolean. That is already what isAnswered means. The fields only matter once the string is set, and both are written in the same call. When there is no picker in the layout, nothing is stored, and a later setup with a picker starts from today as before.

In setupView I work out the year, 1-based month and day once, from either the stored fields or the Calendar. Then I pass them to setDate, and to init with the month minus one. This keeps a single place for the month shift in each direction. It is cleaner than having two branches that each call setDate and init. The inline comment about January now gets its counterpart at the init call, so the 0-based conversion stays explicit. The class header comment says setupView seeds the value with today, which would become false, so I reword it to mention the stored date.

The limits still run after init, and the final read-back from the picker stays. If a restored date ever fell outside the question's range, the picker would clamp it, and the clamped date would become the answer. It cannot normally happen, because the stored date came from a picker with the same limits. But setDate is package-visible, so the read-back is the right safety net. For first-time setup on a day outside the range, the behaviour is what it is today: the picker moves to the limit and that date is stored. I do not touch DateChangedListener. It keeps calling setDate with monthOfYear + 1, which now updates the fields too.

Some edge cases need care. January must round-trip. The stored month 1 becomes 0 for init, and the listener turns the picker's 0 back into 1. The last day of a month must be restored as is, and no Calendar arithmetic is involved in restoring. A date stored in an earlier year must not be mixed with today's year. That is why all three values come from the same source in one branch, never partly from the Calendar.

A test should cover three cases. First, a fresh holder still answers today in the unpadded format after setupView. Second, after setDate(2024, 3, 5), a second setupView leaves fillAnswers with "2024:3:5" and the picker showing year 2024, month 2, day 5. Third, a January date survives repeated setups without shifting by a month. A layout without the picker should still leave isAnswered false.

@@ -1,7 +1,9 @@
 /*
  * Asks for a single date with a DatePicker and answers it as a "year:month:day" string keyed by
- * the question id. setupView seeds the value with today, wires a DateChangedListener that calls
- * setDate on every change, and applies the question's optional start and end limits. Because the
+ * the question id. setupView seeds the value with the date stored earlier, or with today if none
+ * was stored yet, wires a DateChangedListener that calls setDate on every change, and applies the
+ * question's optional start and end limits. A view set up again therefore keeps the chosen date.
+ * Because the
  * value is set inside setupView, isAnswered turns true as soon as the picker is found; if the
  * layout has no picker, the value stays null.
  */
@@ -23,6 +25,12 @@
 
     private String selectedDate = null;
 
+    // The parts of the last date given to setDate, month 1-based as in selectedDate. Only
+    // meaningful once selectedDate is set.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDayOfMonth;
+
     DateInputHolder(LimitedDateInputQuestionnaire question, ValidityListener listener) {
         super(listener);
         this.question = question;
@@ -38,14 +46,27 @@
         DatePicker datePicker = (DatePicker) v.findViewById(R.id.advanced_survey_date_picker);
         if (datePicker != null) {
             datePicker.setVisibility(View.VISIBLE);
-            Calendar calendarInstance = Calendar.getInstance();
-            calendarInstance.setTimeInMillis(System.currentTimeMillis());
-            // Calendar months are 0-based like the picker's, so one is added here. For January the
-            // stored month is 1, while init below still receives 0.
-            setDate(calendarInstance.get(Calendar.YEAR), calendarInstance.get(Calendar.MONTH) + 1,
-                    calendarInstance.get(Calendar.DAY_OF_MONTH));
-            datePicker.init(calendarInstance.get(Calendar.YEAR), calendarInstance.get(Calendar.MONTH),
-                    calendarInstance.get(Calendar.DAY_OF_MONTH), new DateChangedListener(this));
+            int year;
+            int month;
+            int dayOfMonth;
+            if (selectedDate != null) {
+                // A date was stored by an earlier setup or by the user; show it again instead of
+                // falling back to today.
+                year = selectedYear;
+                month = selectedMonth;
+                dayOfMonth = selectedDayOfMonth;
+            } else {
+                Calendar calendarInstance = Calendar.getInstance();
+                calendarInstance.setTimeInMillis(System.currentTimeMillis());
+                // Calendar months are 0-based like the picker's, so one is added here. For January
+                // the stored month is 1.
+                year = calendarInstance.get(Calendar.YEAR);
+                month = calendarInstance.get(Calendar.MONTH) + 1;
+                dayOfMonth = calendarInstance.get(Calendar.DAY_OF_MONTH);
+            }
+            setDate(year, month, dayOfMonth);
+            // The picker takes 0-based months again, so January is passed to init as 0.
+            datePicker.init(year, month - 1, dayOfMonth, new DateChangedListener(this));
 
             if (question.getStartLimit() != null) {
                 datePicker.setMinDate(question.getStartLimit().getTime());
@@ -64,6 +85,9 @@
     }
 
     final void setDate(int year, int month, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDayOfMonth = dayOfMonth;
         // No zero padding is applied, so month 3 and day 5 give "Y:3:5", with Y the year.
         selectedDate = String.valueOf(year + ":" + month + ":" + dayOfMonth);
     }
